When the library service rejects something, the log says almost nothing about why. A failed reconfiguration is dropped without a trace, so the manager quietly keeps its old libraries. A deploy entry whose URL cannot be parsed gets the generic "cannot deploy" warning but not the parse error. Configuration modification failures in deploy and undeploy lose their exception. An undeploy descriptor that is not well-formed XML is turned into nothing without comment. Operators need the underlying cause recorded next to the existing warnings. Nothing else about deploy, undeploy or reconfiguration should change.

The service already has a clear pattern for reporting trouble. A numbered warning goes through m_channel.log or m_channel.warn, and then the Throwable itself goes through m_channel.log(LogConstants.LOG_LEVEL_WARNING, e). initializeService and destroyService follow it in every catch. The rest of the class does not, and those are exactly the paths a person deploying libraries is most likely to hit.

reconfigureService is the worst case. It logs info 501, clones the configuration and hands the document to m_manager.reconfigure. A ConfigurationException from the clone or the manager lands in an empty catch block. The comment above it says so openly: the exception is swallowed and the manager stays on its previous configuration. From the outside, a failed reconfigure and a reconfigure that changed nothing look the same. startService, configurationModified, deploy and undeploy all funnel through this method, so one silent catch hides failures from four entry points.

In deploy, the loop builds a URL for each pair. For "application/zip" it calls getProtocolURL; for anything else it calls new URL directly. A MalformedURLException from either call is caught and dropped, which leaves url null. The else branch then logs warning 609 with the URL text and mime type. The entry is reported, but the reason is not. There are two ways to reach 609. A malformed URL has a cause worth showing. A zip entry whose name does not end in .jar or .zip makes getProtocolURL return null without any exception, and that case has no cause to show. Today both produce the same single line.

Both deploy and undeploy catch a ConfigurationException from m_context.modifyConfiguration and log warning 601 with nothing else. The DOMException catch in undeploy logs 802 and drops the exception too. Finally, getDeploymentDescriptor turns every IOException, SAXException, IllegalArgumentException and builder-level Exception into a null document in silence. A malformed descriptor handed to undeploy leaves no record of what the parser objected to.

The fix follows the house pattern and nothing more. Wherever a numbered warning is already logged, the caught exception is logged right after it at warning level. Where nothing is logged at all, the exception itself is logged at warning level. That applies to the catch in reconfigureService and to the parse catches in getDeploymentDescriptor. I do not want new message numbers. The codes resolve against a message catalogue that probably lives next to this class. Inventing 503 or 610 without catalogue entries would print placeholder text, and editing the catalogue is outside this class. log(level, Throwable) needs no catalogue entry, and this class already uses it.

One other idea the code suggests is to stop the NullPointerException that reconfigureService throws when initializeService left m_manager null. That would change control flow, because startService would stop throwing. Callers would notice, and the task is about diagnostics, so I leave it alone. Another idea is to return early from undeploy when the descriptor parses to null. That also changes behaviour; what XPathUtils.getNodes does with a null document still has to be checked. I only make the parse failure visible.

For deploy I need the cause to survive from the catch to the else branch. A local MalformedURLException declared in the loop body, reset to null for each entry next to url = null, is the smallest way to do that. It is declared inside the anonymous ConfigurationModifier, so no final-variable rules come into play. The catch stores the exception. After the existing 609 warning, the else branch logs it only when it is non-null. The getProtocolURL-returned-null case therefore still produces exactly one line, as it does today. A short comment says that a missing cause means the name did not end in .jar or .zip.

Take a concrete input. deploy(null, {{"notaurl", "application/x-java-directory"}}) today gives warning 609 with "notaurl" and "application/x-java-directory", and nothing else. With the new lines it gives the same 609, followed by the MalformedURLException from new URL with its stack trace, which names the missing protocol. Now take deploy(null, {{"file:/d/a.txt", "application/zip"}}). getProtocolURL returns null because the name ends in neither .jar nor .zip, no exception is raised, and the output is the single 609 warning both before and after. And deploy(null, {{"file:/d/a.zip", "application/zip"}}) still yields a library named "a.zip" with location "file:/d/a.zip" and no warning.

For undeploy, a descriptor such as "<libraries><library name=" makes db.parse throw a SAXException. Today that becomes a null document with no output. With the change the SAXException is logged at warning level before the null is returned. What undeploy does afterwards is untouched. A null or empty descriptor string raises no exception, so it still produces no log line. That is deliberate: it is an input choice, not a parse failure.

Several comments have to be mended because they would otherwise become false. The reconfigureService comment says the exception is "swallowed", and it will now be logged. The deploy comment says a malformed URL is skipped with warning 609, which now has its cause after it. The undeploy comment describes warning 802 alone. The getDeploymentDescriptor comment should say that parse and builder errors are recorded. All the other comments stay accurate.

The edge cases are narrow. m_channel is null only before initializeService and after destroyService, and any of these paths would already fail then, so the new log calls add no new failure mode. The order of output is always the existing numbered warning first and the throwable second, matching initializeService. No return value, exception or configuration content changes. ApplicationClassLoaderManagerService extends this class and inherits deploy, undeploy and reconfigureService. It sees only extra log output, and every protected name keeps its signature.

A test should use a LogChannel that records calls. It should pin that a malformed non-zip URL produces 609 followed by a warning-level MalformedURLException. It should pin that a non-.jar zip URL produces 609 alone. It should pin that a ConfigurationException from cloneConfiguration yields a warning-level log of that exception while m_manager.reconfigure is not called. And it should pin that an unparseable undeploy descriptor logs a SAXException, while null and empty descriptors log nothing from the parser.

@@ -134,12 +134,15 @@
 		Document doc;
 		try {
 			// The manager receives a clone, not the live document; a ConfigurationException is
-			// swallowed and leaves the manager on its previous configuration.
+			// logged as a warning and leaves the manager on its previous configuration.
 			doc = m_context.cloneConfiguration().getDocument();
 			m_manager.reconfigure(doc);
 		} 
 		catch (ConfigurationException e) 
 		{
+			// Without this trace a failed clone or reconfigure cannot be told apart from a
+			// reconfigure that changed nothing.
+			m_channel.log(LogConstants.LOG_LEVEL_WARNING,e);
 		}
 	}
 
@@ -196,15 +199,19 @@
 						// 1.
 						for (int i=0; i<urls.length; i++) {
 							url = null;
+							// Keeps the parse failure of this entry, if any, so warning 609 can be
+							// followed by its cause.
+							MalformedURLException urlError = null;
 							try {
 								if (urls[i][1].equals("application/zip")) {
 									url = getProtocolURL(urls[i][0]);
 								} else {
 									// A malformed URL leaves url null, so the entry is skipped
-									// with warning 609 below.
+									// with warning 609 below, followed by the parse error.
 									url = new URL(urls[i][0]);
 								}
 							} catch (MalformedURLException e) {
+								urlError = e;
 							}
 							
 							if ( url != null ) {
@@ -227,6 +234,10 @@
 									doc.getDocumentElement().appendChild(library);
 							} else {
 								m_channel.warn(CLASS,"609",urls[i][0],urls[i][1]);
+								// A null URL without a cause means a zip entry whose name did not
+								// end in .jar or .zip.
+								if (urlError != null)
+									m_channel.log(LogConstants.LOG_LEVEL_WARNING,urlError);
 							}
 						}							
 				 		return true;
@@ -240,6 +251,7 @@
 		catch (ConfigurationException e) 
 		{
 			m_channel.warn(CLASS,"601");
+			m_channel.log(LogConstants.LOG_LEVEL_WARNING,e);
 		}
 	}
 
@@ -266,11 +278,12 @@
 							oldNode = XPathUtils.getNodeWithAttributeValue(doc, LibraryManager.TAG_LIBRARY, LibraryManager.ATTR_NAME, ((Element)n).getAttribute(LibraryManager.ATTR_NAME));
 							if (oldNode != null) { 
 								try {
-									// A failed removal logs warning 802 and the loop moves on to
-									// the next library.
+									// A failed removal logs warning 802 with the DOM error and the
+									// loop moves on to the next library.
 									doc.getDocumentElement().removeChild(oldNode);
 								}catch (DOMException e) {
 									m_channel.warn(CLASS,"802");
+									m_channel.log(LogConstants.LOG_LEVEL_WARNING,e);
 								}
 							}
 						}
@@ -283,6 +296,7 @@
 			catch (ConfigurationException e) 
 			{
 				m_channel.warn(CLASS,"601");
+				m_channel.log(LogConstants.LOG_LEVEL_WARNING,e);
 			}
 		}
 	}
@@ -304,25 +318,31 @@
 	 				return new InputSource(new StringReader(""));
 	 			}
 	 		});
-	 		// A null or empty descriptor, or any parse or builder error, yields a null document.
+	 		// A null or empty descriptor, or any parse or builder error, yields a null document;
+	 		// parse and builder errors are also logged as warnings so the reason a descriptor was
+	 		// rejected is on record.
 	 		if (dd != null && !dd.equals("")){
 	 			StringReader sr = new StringReader(dd);
 	 			try {
 	 				doc    = db.parse(new InputSource(sr));
 	 			}
 	 			catch (IOException e) {
+	 				m_channel.log(LogConstants.LOG_LEVEL_WARNING,e);
 	 				doc = null;
 	 			}
 	 			catch (SAXException e) {
+	 				m_channel.log(LogConstants.LOG_LEVEL_WARNING,e);
 	 				doc = null;
 	 			}
 				catch (IllegalArgumentException e) {
+					m_channel.log(LogConstants.LOG_LEVEL_WARNING,e);
 					doc = null;
 				}
 	 		} else
 				doc = null;
 				
 	 	} catch (Exception e) { // unable to parse the document
+	 			m_channel.log(LogConstants.LOG_LEVEL_WARNING,e);
 	 			doc = null;
 	 	}
 	 	return doc;
